The job 58 test only covers taking an entry off the main map's menu rail. Nothing checks the opposite action: putting a removed entry back from the edit page's recommended list. A regression there would go unnoticed, even though users rely on it to undo a removal. I want a second case. It should remove an entry on the edit page, restore it from the recommended list, and confirm that both the edit page's own list and the live rail on the main screen get it back. The main screen must not be resumed at any point.

The present test walks one long path. It starts the main screen, taps the more button and pauses the main screen by hand. It builds the more page from the intent that was recorded, then taps the edit button and builds the edit page. From there it removes the first entry of my list, checks that the rail shrinks right away, and checks that the entry turns up in the more page's recommended list after a pause and resume. It then switches to the light icon style and taps 测量. Every menu edit it checks is a move away from the rail. Nothing ever moves an entry from the recommended side back into my list. That is half of what the edit page is for, and the file's header promises that menu edits reach the rail in general.

The gap is real because the two directions very probably use separate click paths in the edit page: one on my list, one on the recommended list. The existing check that the rail is "rail - 1" right after the tap only shows that removal pushes changes to the main screen. It says nothing about whether adding does the same without a resume. So I want a separate test method. It removes the first entry, finds that same entry in the edit page's recommended list, taps it there, and asserts three things: my list on the edit page has its old count again, the main screen's rail has its old count again, and the rail's data contains the restored entry.

I could stretch the existing method, but it already changes the icon style and ends with a tap that starts another activity. A restore step in the middle would shift the counts that the later more-page assertions rely on. Those asserts expect "rail - 1" entries in my list and "all - rail + 1" in the recommended list after the resume. A separate method keeps those numbers as they are. It also means a failure in restoring does not hide the style check, or the other way round.

A second method means the opening sequence would appear twice. That sequence is the tap on iv_more, the pause through the instrumentation, building MoreMeunActivity from the next started intent, the tap on bianji, and building MoreMeunTwoActivity. I pull it into two helpers, openMore and openEdit, and the first test uses them too. openMore returns the ActivityController, because the first test later calls pause().resume() on it. openEdit returns the started activity, which is all either test needs. openMore pauses through InstrumentationRegistry itself. The first test keeps its own host variable only for the later callActivityOnResume, so the pause and resume still happen in the same order as now. Both helpers are instance methods because they use click and app from the base class.

The file also builds a MenuConfigBean that carries only a name, twice already: once for the removed entry and once for 测量. Each time it relies on equality matching by name. The new test needs the same thing three times more. I add a small named helper and move the comment about that equality assumption onto it. This way the assumption is stated once and is not lost when the inline lines go. The existing contains and indexOf lookups give the same answers as before, because they still compare against a bean whose only field set is name.

An example with numbers: say the rail starts with five entries. After the first tap on the edit page, the current test already expects the rail to hold four. In the new test, list(main, R.id.meun_list) also has four items at that point, and its data must not contain named(removed). That needs assertFalse, so it gets imported. Then indexOf on the edit page's recommended data gives some position at or above zero. Tapping that row should bring my list and the rail back to five, and the rail data should again contain the removed name. If restoring did not reach the main screen, the rail would stay at four and the new assertion would fail. The old test would still pass in that case.

The main edge case is where the restored entry lands. I do not assert that it comes back at its original position, or at the end of the rail. Which one happens is a choice inside the utilities the pages probably share. Pinning it here would make the test fragile for no benefit. Checking the count plus membership is enough to show the edit reached the rail. I also assert that the index is at least zero before tapping. That way a missing entry fails clearly instead of handing -1 to row.

I fetch the rail adapter afresh with list(main, R.id.meun_list) at every check, instead of keeping it in a variable. The rail may well get a new adapter or a new data list when it refreshes, and a stale reference could show the wrong count. The edit page very probably has its own red_menu_list next to my_menu_list, like the more page, but that still has to be checked against its layout. If the id lived only on the more page, list() would fail straight away on a null RecyclerView, so the mistake could not go unnoticed.

Finally, the header comment at the top of the file describes the one path through both pages. I extend it with a sentence saying that a second case restores a removed entry from the edit page's recommended list and checks it reaches the rail without a resume, so the description stays true of the file.

@@ -3,11 +3,14 @@
  * and the icon style reach both the main screen's rail and the more-menu lists. Each screen is
  * started from the intent the previous one recorded. The main screen is paused and later resumed
  * by hand, as it would be when covered, so the style change is checked only after that resume. A
- * final tap in the recommended grid starts an activity that carries the chosen entry's name.
+ * final tap in the recommended grid starts an activity that carries the chosen entry's name. A
+ * second case restores a removed entry from the edit page's recommended list and checks that it
+ * reaches the rail again without the main screen being resumed.
  */
 package com.example.testmapbox.meun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,26 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(id)).getAdapter();
     }
 
+    /** A bean that carries only the name; lookups rely on MenuConfigBean equality matching it. */
+    private static MenuConfigBean named(String name) {
+        MenuConfigBean bean = new MenuConfigBean();
+        bean.name = name;
+        return bean;
+    }
+
+    /** Taps the more button, pauses the main screen and starts the more page from its intent. */
+    private ActivityController<MoreMeunActivity> openMore(MainActivity main) {
+        click(main.findViewById(R.id.iv_more));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        return Robolectric.buildActivity(MoreMeunActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the edit button on the more page and starts the edit page from its intent. */
+    private MoreMeunTwoActivity openEdit(MoreMeunActivity more) {
+        click(more.findViewById(R.id.bianji));
+        return Robolectric.buildActivity(MoreMeunTwoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void job58_menuEditsReachTheRailAndTheSettingsPage() throws Exception {
         MainActivity main = startMain(null, false, null);
@@ -46,14 +69,11 @@
         // The more page splits the full catalog between my list, which mirrors the rail, and the
         // recommended list.
         int all = MenuConUtils.initAllData(false).size();
-        click(main.findViewById(R.id.iv_more));
-        host.callActivityOnPause(main);
-        ActivityController<MoreMeunActivity> more = Robolectric.buildActivity(MoreMeunActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<MoreMeunActivity> more = openMore(main);
         assertEquals(rail, list(more.get(), R.id.my_menu_list).getItemCount());
         assertEquals(all - rail, list(more.get(), R.id.red_menu_list).getItemCount());
 
-        click(more.get().findViewById(R.id.bianji));
-        MoreMeunTwoActivity edit = Robolectric.buildActivity(MoreMeunTwoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MoreMeunTwoActivity edit = openEdit(more.get());
         BaseQuickAdapter<?, ?> mine = list(edit, R.id.my_menu_list);
         String removed = ((MenuConfigBean) mine.getItem(0)).name;
         // Tapping the first row removes it, and the rail shrinks at once without the main screen
@@ -68,10 +88,7 @@
         BaseQuickAdapter<?, ?> recommended = list(more.get(), R.id.red_menu_list);
         assertEquals(rail - 1, list(more.get(), R.id.my_menu_list).getItemCount());
         assertEquals(all - rail + 1, recommended.getItemCount());
-        // The lookup relies on MenuConfigBean equality matching a bean that carries only the name.
-        MenuConfigBean back = new MenuConfigBean();
-        back.name = removed;
-        assertTrue(recommended.getData().contains(back));
+        assertTrue(recommended.getData().contains(named(removed)));
 
         shadowOf(Looper.getMainLooper()).idle(); // the rail's pending layout runs before the style changes
         click(more.get().findViewById(R.id.icon_style_light));
@@ -84,11 +101,30 @@
         ImageView first = railView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_menu);
         assertEquals(R.mipmap.style_light_ic_jiejin, shadowOf(first.getDrawable()).getCreatedFromResId());
         // A tap on 测量 in the recommended grid opens the map with it.
-        MenuConfigBean measure = new MenuConfigBean();
-        measure.name = MenuConUtils.CELIANG;
+        MenuConfigBean measure = named(MenuConUtils.CELIANG);
         RecyclerView grid = more.get().findViewById(R.id.red_menu_list);
         click(grid.findViewHolderForAdapterPosition(recommended.getData().indexOf(measure)).itemView);
         // The entry's name travels in the menuName extra.
         assertEquals(MenuConUtils.CELIANG, shadowOf(app).getNextStartedActivity().getStringExtra("menuName"));
     }
+
+    @Test
+    public void job58_restoringAnEntryOnTheEditPagePutsItBackOnTheRail() throws Exception {
+        MainActivity main = startMain(null, false, null);
+        int rail = list(main, R.id.meun_list).getItemCount();
+        MoreMeunTwoActivity edit = openEdit(openMore(main).get());
+        String removed = ((MenuConfigBean) list(edit, R.id.my_menu_list).getItem(0)).name;
+        click(row(edit.findViewById(R.id.my_menu_list), 0));
+        assertEquals(rail - 1, list(main, R.id.meun_list).getItemCount());
+        assertFalse(list(main, R.id.meun_list).getData().contains(named(removed)));
+
+        // The removed entry is offered in the edit page's recommended list; tapping it there
+        // returns it to my list and to the rail, again without the main screen being resumed.
+        int at = list(edit, R.id.red_menu_list).getData().indexOf(named(removed));
+        assertTrue(at >= 0);
+        click(row(edit.findViewById(R.id.red_menu_list), at));
+        assertEquals(rail, list(edit, R.id.my_menu_list).getItemCount());
+        assertEquals(rail, list(main, R.id.meun_list).getItemCount());
+        assertTrue(list(main, R.id.meun_list).getData().contains(named(removed)));
+    }
 }
